The lecture outline draws every chapter and every point in the same way, so someone following a lecture cannot tell from the list which point is being taught. The screen that owns the outline should be able to tell it the current chapter and point and have both stand out, or only a chapter when no point applies, and to take the mark away again. The chapter has to stand out even while collapsed. When a new outline is loaded, any old mark must go. A screen that never marks anything should see no difference.

The outline's row methods take a chapter or a point and put its two strings straight into two text views. In getGroupView these are getVU_NUM and getVU_NAME; in getChildView they are getVKM_ID and getVKM_MC. Nothing in either method asks whether the row is special, and the adapter's only fields around the list are the inflater and the list itself. So there is no place where "this is the point being taught" could be recorded, and no drawing that would depend on it.

A screen could try to style a row from outside, by finding its view and changing it. That would not hold, because the row methods reuse convertView: a view styled for one point is later handed to another, and the rebinding only overwrites text. The mark has to be decided in the adapter, each time a row is bound, from state the adapter owns.

I keep that state as two positions, currentGroup and currentChild, both starting at NO_POSITION, which is -1. The row methods already receive positions, so the test in each is a plain comparison. I considered holding the VU_ITEX object instead, which would follow a point if the list were reordered. But the list is replaced as a whole through UpdateTreeNode, and freshly loaded objects would probably not be the same instances, so that gains little and makes marking a chapter alone more awkward.

For the look I choose bold, applied as a StyleSpan on the text rather than through setTypeface on the view. With setTypeface, every unmarked row would have to be put back to some style, and I would have to guess what the layout gives these views. A span belongs to the text, so when a recycled row is bound with a plain string the bold goes with the old text and the view's own settings are never touched. The one thing to check is that the layouts do not already use bold for these views, since the mark would then be invisible there.

I mark the chapter row as well as the point row. A collapsed group shows no children, so a mark on the point alone would vanish exactly when the reader has folded the outline. getGroupView does receive isExpanded, and I could mark the chapter only while it is closed, but then the bold would jump between rows on every expand and collapse. Marking both reads as a path to the current place and needs no such rule.

Take setCurrentPoint(1, 2), with the second chapter numbered "2" and named "Limits". Today getGroupView(1, ...) sets the plain strings "2" and "Limits", the same as for any other chapter. With the mark, the comparison 1 == currentGroup is true, so both strings arrive wrapped in a bold span. For the children, getChildView(1, 2, ...) gets bold texts, while getChildView(0, 2, ...) stays plain because its group differs, and getChildView(1, 0, ...) stays plain because its child position differs.

Some lectures may reach a chapter before any of its points, or have a chapter without points. setCurrentPoint(1, NO_POSITION) covers that: the chapter row matches, and no child does, because child positions start at zero. Positions beyond the end of the outline simply match no row and mark nothing. I do not throw for them, since the positions are only compared and never used to index the list.

Replacing the outline needs care. If the mark is on (1, 2) and UpdateTreeNode receives another lecture, the same numbers would point at an unrelated chapter and point. So UpdateTreeNode resets both positions before its single notifyDataSetChanged call, and the view never draws the new list with the old mark. The price is that a screen which reloads the same outline has to mark the point again afterwards, and the comment on the method says so.

A screen following playback may well call setCurrentPoint very often with the same values. Each notifyDataSetChanged makes the view ask again for its rows, so I return early when both positions equal the stored ones. Clearing goes through the same method with NO_POSITION twice, so clearing when nothing is marked also costs nothing.

The wrapping sits in one private helper, markIfCurrent, used for all four texts. When the row is not current it returns the text it was given, so unmarked rows get the same string as today. It also returns a null text untouched: setText accepts null for a CharSequence, but SpannableString cannot be built from it, and marking a point with a missing name must not crash a row that draws fine unmarked. I take the four getters to return String, which fits their being passed directly to setText as display text.

Existing use is unaffected. KJJT_Vedio builds the adapter from a context and a list and calls UpdateTreeNode with a list; both signatures stay, and since that code never sets a mark, currentGroup remains -1 and every row takes the plain path. Having the screen follow playback and call the new method is a separate step there. The file's opening comment says rows only rebind the two text views, which would now leave out the bold, so I extend it, together with the remark about recycled rows.

A test should pin down the row texts for a small outline. After marking (1, 2), the texts of group 1 and child (1, 2) carry a bold StyleSpan over their full length, while group 0 and child (0, 2) carry none. Binding the marked row's view again for another position must leave no span behind. Marking (1, NO_POSITION) must bold the chapter only, UpdateTreeNode must leave nothing marked, and a repeated identical call must not notify a registered observer a second time.

@@ -2,11 +2,16 @@
  * Feeds an ExpandableListView from a list of KJJT_VedioMenu objects. Each menu is a group showing
  * VU_NUM and VU_NAME, and each VU_ITEX in its ITEX list is a child showing VKM_ID and VKM_MC. The
  * adapter holds the list by reference, and UpdateTreeNode swaps in a whole new one and redraws.
- * Row methods reuse convertView and only rebind the two text views.
+ * Row methods reuse convertView and only rebind the two text views, in bold where the row is the
+ * current point or the chapter that holds it.
  */
 package com.example.zwjxt.kjjt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      */
     private List<KJJT_VedioMenu> treeNodes = new ArrayList<>();
 
+    /** Stands for "no row". Row positions start at zero, so it never matches one. */
+    public static final int NO_POSITION = -1;
+
+    /** Chapter being taught, or NO_POSITION while nothing is marked. */
+    private int currentGroup = NO_POSITION;
+    /** Point being taught in currentGroup, or NO_POSITION while only the chapter is marked. */
+    private int currentChild = NO_POSITION;
+
     public KJJT_DT_ViewAdapter(Context context, List<KJJT_VedioMenu> treeNodes) {
         this.inflater = LayoutInflater.from(context);
         this.treeNodes = treeNodes;
@@ -39,11 +52,37 @@
 
     /**
      * The given list is stored as is and replaces the old one entirely, then the notify makes the
-     * view ask again for counts and rows.
+     * view ask again for counts and rows. The current point is forgotten, because its positions
+     * may mean other rows in the new list; set it again afterwards if it still applies.
      */
     public void UpdateTreeNode(List<KJJT_VedioMenu> nodes) {
         treeNodes = nodes;
+        currentGroup = NO_POSITION;
+        currentChild = NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the point being taught in place of any earlier one. Its row and the row of its chapter
+     * are drawn in bold; the chapter is included so that the place still shows while the group is
+     * collapsed. Pass NO_POSITION as childPosition to mark the chapter alone. Positions that have
+     * no row mark nothing.
+     */
+    public void setCurrentPoint(int groupPosition, int childPosition) {
+        // May be called again and again during playback, so redraw only when the point moves.
+        if (groupPosition == currentGroup && childPosition == currentChild) {
+            return;
+        }
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark away, so that all rows look alike again.
+     */
+    public void clearCurrentPoint() {
+        setCurrentPoint(NO_POSITION, NO_POSITION);
     }
 
     @Override
@@ -92,10 +131,13 @@
             convertView = inflater.inflate(R.layout.kjjt_dt_group, parent, false);
         }
         // Inflation happens only for a fresh row; a recycled row gets both texts overwritten, so
-        // no stale chapter text remains.
+        // no stale chapter text or mark remains.
         KJJT_VedioMenu menu = treeNodes.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.kjjt_dt_num)).setText(menu.getVU_NUM());
-        ((TextView) convertView.findViewById(R.id.kjjt_dt_name)).setText(menu.getVU_NAME());
+        boolean current = groupPosition == currentGroup;
+        ((TextView) convertView.findViewById(R.id.kjjt_dt_num))
+                .setText(markIfCurrent(menu.getVU_NUM(), current));
+        ((TextView) convertView.findViewById(R.id.kjjt_dt_name))
+                .setText(markIfCurrent(menu.getVU_NAME(), current));
         return convertView;
     }
 
@@ -107,8 +149,11 @@
         // getChild does the same group-then-child lookup, so the child position must be below
         // getChildrenCount for this group.
         VU_ITEX itex = (VU_ITEX) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.kjjt_dt_itemnum)).setText(itex.getVKM_ID());
-        ((TextView) convertView.findViewById(R.id.kjjt_dt_itemname)).setText(itex.getVKM_MC());
+        boolean current = groupPosition == currentGroup && childPosition == currentChild;
+        ((TextView) convertView.findViewById(R.id.kjjt_dt_itemnum))
+                .setText(markIfCurrent(itex.getVKM_ID(), current));
+        ((TextView) convertView.findViewById(R.id.kjjt_dt_itemname))
+                .setText(markIfCurrent(itex.getVKM_MC(), current));
         return convertView;
     }
 
@@ -117,4 +162,18 @@
         // Point rows cannot be selected, so a tap on a child fires no child click.
         return false;
     }
+
+    /**
+     * Returns the text in bold for a current row and unchanged for any other. The style sits in
+     * the text and not in the view, so a recycled row loses it with its old text.
+     */
+    private static CharSequence markIfCurrent(CharSequence text, boolean current) {
+        if (!current || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
